When the token exchange endpoint fails, the client often gets a 400 with an empty error and description. A request token that fails verification (expired, wrong issuer, bad signature) is reported that way, not as an invalid token. So is a user whose identity provider link holds no stored token, or a stored token that cannot be read or has no issuer. A second-hop reply with no access_token even comes back as a success without a token. Each of these should get its own error code, description and status. The codes and statuses clients see today for the other cases stay as they are.

Today every step of tokenexchange that cannot go on throws a plain Exception whose message is a short code such as "tokenNull" or "idpNotFound". The outer catch runs String.valueOf over the message and a switch turns the four known codes into an error, a description and a status. Anything else falls through to the defaults: an empty error, an empty description and BAD_REQUEST. That last path is where most of the real failures end up.

The comment above verifyAccessToken's call says so for verification. A VerificationException carries its own message, which matches no case, so an expired or foreign token gives a 400 with nothing in it. The client cannot tell that from any other fault, even though a missing header gives a clear invalid_token with 401. A token that fails the check is just as much an invalid token as a missing one, and I want it reported the same way.

The provider side has the same gap. userInN2.getToken() is handed to converterResponse without a look. A link can exist without a stored token, probably because the provider does not store tokens. In that case converterResponse receives null and most likely throws or returns null, and the chained get("access_token") then fails. Either way the client gets the empty 400. The same happens when the stored JSON has no access_token, when parserAccessToken cannot read it, or when the parsed token has no issuer. A null urlBase would only surface later as requestTokenN3, which wrongly suggests the second request failed.

At the end, converterResponse(tokenN3).get("access_token") is cast to String and handed to Response.ok. If the reply has no such field, resp is null and the client gets a success with no token in the body. That is the worst outcome, because it looks like it worked.

Extending the switch with more strings would work, but the design is the awkward part. The code is matched by message text, so any exception that happens to have the same message is mapped too. The description lives far from the place that knows what went wrong. Every new failure needs a throw in one spot and a case in another. I will instead give each step a small private checked exception that carries the error, description and status itself, and map it directly in the catch. It extends Exception, so the outer catch-all would also match it unless its own catch comes first. I put a catch for it before the generic catch, which keeps the old empty 400 for anything truly unexpected.

I also consider throwing ErrorResponseException straight from the steps. That fails here: ErrorResponseException is a runtime exception, and the surrounding catch (Exception e) would swallow it and turn it back into the empty 400. A private checked type avoids that trap, and the catch can turn it into the ErrorResponseException. The method signature does not change, so the resource is still created through the factory and tokenexchange still throws ErrorResponseException as callers expect.

The four existing cases keep their exact texts and statuses. Those are invalid_token with "The token entered is invalid" and 401, user_not_found with 404, idp_not_found with the IDPNAME-based description and 404, and request_token_N3 with "Error in request IDP GOVBR token" and 400. Since invalid_token is now raised from two places, I build it in one small factory method, along with the other repeated failures. The idp_not_found description is now built at the throw rather than in the catch. It still reads IDPNAME during the same request, so the text is the same.

The new cases are as follows. A failed verification maps to invalid_token with 401. I catch VerificationException right around verifyAccessToken rather than in the outer catch, because parserAccessToken may also throw one for the provider token. Mapping that to a 401 would blame the caller's token for a problem in the stored one. A link whose stored token is null or blank gives idp_token_not_found with 404, next to idp_not_found. A stored token that converterResponse cannot read, that has no non-empty access_token string, that parserAccessToken rejects or returns null for, or that has no issuer gives invalid_idp_token with 400. A second-hop reply that cannot be read or has no non-empty access_token gives invalid_token_N3 with 400, instead of an empty success.

For reading the stored and the second-hop JSON I keep the value as Object and check instanceof String before the cast. A number or a nested object under access_token then becomes a reported failure rather than a ClassCastException that falls into the empty 400. The catch around converterResponse is broad on purpose. It covers a parse exception and a null result alike, because the service may signal a bad JSON either way and the client should see the same code.

Two examples. First, a request whose bearer token was issued by this realm but has expired. Today verify() throws, the switch finds no case, and the client gets a 400 with error "" and description "". With the new lines the VerificationException is caught at the call and the client gets invalid_token, "The token entered is invalid", 401, the same as with no header at all. Second, a valid token for a user linked to the provider where getToken() returns null. Today that null goes into converterResponse and probably ends in the empty 400. With the new lines the blank check stops first, and the client gets idp_token_not_found, "User has no stored token for IDP keycloak-oidc-old-dev" with IDPNAME at its default, and 404.

Some comments become false and must follow. The header comment describes message codes mapped by the outer catch. The comment above verification promises a plain 400. The comment on IDPNAME speaks of a single error description. The comment about defaults in the catch goes away with the switch. The replacement comment in the catch-all says that only unexpected failures still end as an empty 400.

Edge cases I keep in mind: a blank stored token is treated like a missing one, since trim().isEmpty() catches whitespace. An empty issuer string is treated like a missing issuer, because appending a broker path to "" cannot reach any server. The getTokenN3 call keeps its current behaviour. Both a thrown exception and a null result still give request_token_N3, so a client depending on that code sees no difference.

A test should pin each path through the factory-built resource. An expired or foreign token gives 401 invalid_token. A missing header still gives 401 invalid_token. A linked user without a stored token gives 404 idp_token_not_found. Stored JSON without access_token gives 400 invalid_idp_token. A second-hop reply without access_token gives 400 invalid_token_N3 rather than a 200. The existing user_not_found, idp_not_found and request_token_N3 responses should keep their exact texts.

@@ -3,8 +3,10 @@
  * checks it and finds the user it names. It then reads the token stored on that user's link to the
  * identity provider in IDPNAME. The issuer of that stored token becomes the base URL for a second
  * request through TokenExchangeService, and the access_token from that reply is the response body.
- * Each step that cannot continue throws an Exception whose message is a short code, and the outer
- * catch turns that code into the error, description and HTTP status of an ErrorResponseException.
+ * Each step that cannot continue throws a failure that carries the error, description and HTTP
+ * status of the ErrorResponseException the client receives, so that a bad request token, a missing
+ * or unreadable stored provider token and an unusable reply from the second request are each
+ * reported with their own code.
  */
 package com.redhat.rhsso.spi;
 
@@ -40,9 +42,51 @@
 	/**
 	 * Alias of the identity provider link that is looked up for the user. It is public, static and
 	 * not final, and it is read when the service is built, in the lookup and in the error
-	 * description.
+	 * descriptions.
 	 */
 	public static String IDPNAME = "keycloak-oidc-old-dev";
+
+	/**
+	 * Failure of one step of the exchange. It carries the error code, description and HTTP status
+	 * that the client receives.
+	 */
+	private static class TokenExchangeFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String error;
+		private final String description;
+		private final Response.Status status;
+
+		TokenExchangeFailure(String error, String description, Response.Status status) {
+			super(error);
+			this.error = error;
+			this.description = description;
+			this.status = status;
+		}
+
+		ErrorResponseException toResponseException() {
+			return new ErrorResponseException(error, description, status);
+		}
+	}
+
+	private static TokenExchangeFailure invalidToken() {
+		return new TokenExchangeFailure("invalid_token", "The token entered is invalid",
+				Response.Status.UNAUTHORIZED);
+	}
+
+	private static TokenExchangeFailure invalidIdpToken() {
+		return new TokenExchangeFailure("invalid_idp_token",
+				"Stored token of IDP " + IDPNAME + " is unreadable or has no issuer", Response.Status.BAD_REQUEST);
+	}
+
+	private static TokenExchangeFailure requestTokenN3Failure() {
+		return new TokenExchangeFailure("request_token_N3", "Error in request IDP GOVBR token",
+				Response.Status.BAD_REQUEST);
+	}
+
+	private static TokenExchangeFailure invalidTokenN3Reply() {
+		return new TokenExchangeFailure("invalid_token_N3", "Token reply of IDP N3 has no access_token",
+				Response.Status.BAD_REQUEST);
+	}
 
 	public TokenExchangeRealmResource(KeycloakSession session) {
 		// The service is built once per session with the same alias, so both classes look up the
@@ -71,33 +115,62 @@
 			// give null here, and all of them end as invalid_token with status 401.
 			String tokenN1JWT = tokenExchangeService.getDataToken(httpRequest);
 			if (tokenN1JWT == null)
-				throw new Exception("tokenNull");
-
-			// A failed check throws VerificationException, whose message matches no case below, so
-			// the client gets a plain 400 with an empty error and description.
-			AccessToken tokenN1Parsed = verifyAccessToken(tokenN1JWT);
+				throw invalidToken();
+
+			// A token that fails the check is reported like a missing one, as invalid_token with
+			// status 401.
+			AccessToken tokenN1Parsed;
+			try {
+				tokenN1Parsed = verifyAccessToken(tokenN1JWT);
+			} catch (VerificationException e) {
+				throw invalidToken();
+			}
 
 			logger.info("Getting user");
 			// The subject of the checked token is used directly as the user id in this realm.
 			UserModel user = session.users().getUserById(realm, tokenN1Parsed.getSubject());
 			if (user == null)
-				throw new Exception("userNotFound");
+				throw new TokenExchangeFailure("user_not_found", "User does not exist or blocked",
+						Response.Status.NOT_FOUND);
 
 			logger.info("Getting IDP N2");
 			FederatedIdentityModel userInN2 = session.users().getFederatedIdentity(realm, user, IDPNAME);
 			if (userInN2 == null)
-				throw new Exception("idpNotFound");
+				throw new TokenExchangeFailure("idp_not_found",
+						"IDP " + IDPNAME + " does not exist or user not linked with idp", Response.Status.NOT_FOUND);
 
 			logger.info("Getting token IDP N2");
+			// The provider token is only kept on the link when the identity provider stores tokens,
+			// so an absent one is reported instead of failing while it is read.
+			String storedToken = userInN2.getToken();
+			if (storedToken == null || storedToken.trim().isEmpty())
+				throw new TokenExchangeFailure("idp_token_not_found",
+						"User has no stored token for IDP " + IDPNAME, Response.Status.NOT_FOUND);
+
 			// The stored provider token is JSON text, and only its access_token field is sent on.
-			String tokenN2JWT = (String) tokenExchangeService.converterResponse(userInN2.getToken())
-					.get("access_token");
-			AccessToken tokenN2Parsed = tokenExchangeService.parserAccessToken(tokenN2JWT);
+			Object storedAccessToken;
+			try {
+				storedAccessToken = tokenExchangeService.converterResponse(storedToken).get("access_token");
+			} catch (Exception e) {
+				throw invalidIdpToken();
+			}
+			if (!(storedAccessToken instanceof String) || ((String) storedAccessToken).isEmpty())
+				throw invalidIdpToken();
+			String tokenN2JWT = (String) storedAccessToken;
+
+			AccessToken tokenN2Parsed;
+			try {
+				tokenN2Parsed = tokenExchangeService.parserAccessToken(tokenN2JWT);
+			} catch (Exception e) {
+				throw invalidIdpToken();
+			}
 
 			logger.info("Getting URL IDP N3");
 			// The issuer claim of the provider token is the base URL that getTokenN3 extends with
-			// a fixed broker path.
-			String urlBase = tokenN2Parsed.getIssuer();
+			// a fixed broker path, so a token without one cannot be exchanged.
+			String urlBase = tokenN2Parsed == null ? null : tokenN2Parsed.getIssuer();
+			if (urlBase == null || urlBase.isEmpty())
+				throw invalidIdpToken();
 
 			logger.info("Getting token IDP N3");
 			String tokenN3;
@@ -106,52 +179,33 @@
 			try {
 				tokenN3 = tokenExchangeService.getTokenN3(urlBase, tokenN2JWT);
 			} catch (Exception e) {
-				throw new Exception("requestTokenN3");
+				throw requestTokenN3Failure();
 			}
 			if (tokenN3 == null)
-				throw new Exception("requestTokenN3");
-
-			// Only the access_token string is returned, not the full JSON reply.
-			String resp = (String) tokenExchangeService.converterResponse(tokenN3).get("access_token");
+				throw requestTokenN3Failure();
+
+			// Only the access_token string is returned, not the full JSON reply. A reply that
+			// cannot be read or carries no access_token is reported rather than answered with an
+			// empty success.
+			Object accessTokenN3;
+			try {
+				accessTokenN3 = tokenExchangeService.converterResponse(tokenN3).get("access_token");
+			} catch (Exception e) {
+				throw invalidTokenN3Reply();
+			}
+			if (!(accessTokenN3 instanceof String) || ((String) accessTokenN3).isEmpty())
+				throw invalidTokenN3Reply();
+			String resp = (String) accessTokenN3;
 
 			logger.info("Formatting Response SPI TokenExchange");
 			return Response.ok(resp).build();
 
+		} catch (TokenExchangeFailure e) {
+			throw e.toResponseException();
 		} catch (Exception e) {
-			// These defaults apply to any exception whose message is not one of the codes below,
-			// for example a verification failure or a null message, which String.valueOf turns
-			// into "null".
-			String error = "";
-			String description = "";
-			Response.Status status = Response.Status.BAD_REQUEST;
-
-			// Map the internal error codes to an error response; anything else stays a bad request
-			switch (String.valueOf(e.getMessage())) {
-			case "tokenNull":
-				error = "invalid_token";
-				description = "The token entered is invalid";
-				status = Response.Status.UNAUTHORIZED;
-				break;
-			case "userNotFound":
-				error = "user_not_found";
-				description = "User does not exist or blocked";
-				status = Response.Status.NOT_FOUND;
-				break;
-			case "idpNotFound":
-				error = "idp_not_found";
-				description = "IDP " + IDPNAME + " does not exist or user not linked with idp";
-				status = Response.Status.NOT_FOUND;
-				break;
-			case "requestTokenN3":
-				error = "request_token_N3";
-				description = "Error in request IDP GOVBR token";
-				status = Response.Status.BAD_REQUEST;
-				break;
-			default:
-				break;
-			}
-
-			throw new ErrorResponseException(error, description, status);
+			// Only failures that no step reports itself, for example an unexpected runtime error,
+			// keep the plain bad request with an empty error and description.
+			throw new ErrorResponseException("", "", Response.Status.BAD_REQUEST);
 		}
 	}
 
